The scroll view decides that two fingers are enough to scroll, and a screen has no say in it. That gets in the way when the content inside has its own two-finger gesture, such as a pinch, because the scroll view competes for the same touches. Let a screen ask for more fingers before the view scrolls. Two stays the default, so existing screens behave as they do now, and anything below two is rejected because the view is meant for multi-finger scrolling only. Changing the number during a touch must not disturb that gesture; it applies from the next one.

The rule that two fingers scroll is spread over this class as literals. onTouchEvent hands an event to the superclass when index > 1, onInterceptTouchEvent keeps out when index<=1, and the two places that mark the start and end of a drag compare index with 2. All four encode the same decision, and none of it can be changed from outside. A screen whose children use two fingers for something else has no way to keep this view out of those touches.

What I want is one number that all four places read, with two as its default. A setter is enough, since this is a choice a screen makes once when it sets up its views. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and nothing here depends on having it. Making the literal a protected method for subclasses to override would also work, but it would force a new class for what is only a setting.

The intake tests are the easy part: index > 1 becomes "at least the threshold", and index<=1 becomes "below the threshold". The equality tests matter more. The class rewrites a pointer-down as ACTION_DOWN so that the superclass starts a drag, and rewrites a release at count 2 as ACTION_UP so that it ends. If only the intake tests moved, then with a threshold of three the third finger would start a drag, but its release would arrive at count 3, miss the comparison with 2, and pass through as a pointer-up. The remaining two fingers would then fall below the threshold and be swallowed, so the superclass would never learn that the drag was over. The release comparison therefore has to use the same number as the intake.

Take a threshold of three and follow the fingers. When the second one lands, the count is 2. The present lines see 2 > 1 and send the superclass an ACTION_DOWN; the new ones see 2 < 3, so onInterceptTouchEvent returns false and onTouchEvent, if it is reached, returns true without scrolling. When the third lands the count is 3, and the superclass gets its ACTION_DOWN. When one of the three lifts, the count is still 3 in that event, it equals the threshold, and the superclass gets ACTION_UP.

With the default nothing moves. For whole counts, index > 1 and index >= 2 are the same test, as are index<=1 and index < 2, and the equality checks still compare with 2. A third finger lifting from a default gesture arrives at count 3, does not equal 2, and is passed through as before.

The awkward case is a change of the setting while fingers are down. Suppose two fingers are dragging and a callback raises the number to three. If the checks read the new value at once, the next events would have count 2, fall below it and be consumed, and the superclass would be left in the middle of a drag with no ACTION_UP. Lowering the number has the opposite fault, with moves reaching a superclass that was never given a start. So I keep two values: the one that was asked for, and the one the current gesture uses. The second is copied from the first when a gesture begins.

The place to copy it is onInterceptTouchEvent on ACTION_DOWN. A ViewGroup asks that method about the first down of every gesture, whether a child or the view itself ends up taking the touch. Doing it in onTouchEvent would miss gestures that start on a child. The rewritten ACTION_DOWN is no danger here, because it goes straight to the superclass's onTouchEvent and does not come back through interception as a new gesture.

For the lower bound I reject anything under two with an IllegalArgumentException. A threshold of one would turn this into a plain HorizontalScrollView, which a screen can use directly, and it would put one-finger cancels through the rewrite to ACTION_UP, which suits a multi-finger drag but not an ordinary one. I set no upper bound; a number larger than the screen can track simply means that the view never scrolls by touch. The check beside pointerListener on pointer-down only assigns a local, so moving it to the shared number has no visible effect, but leaving a stray 2 there would mislead the next reader.

Tests should drive whole gestures through dispatchTouchEvent, because calling onTouchEvent alone skips the point where the number is picked up. I would pin that two fingers scroll by default, that with three required two fingers do not scroll and three do, that lifting one of three ends the drag, that a change made during a drag waits for the next gesture, and that one is refused. Several comments state the count as two, so they need to speak of the threshold instead.

@@ -1,9 +1,10 @@
 /*
- * Makes a HorizontalScrollView react only to multi-finger gestures. With one pointer,
- * onInterceptTouchEvent returns false so children get the event, and onTouchEvent consumes it
- * without scrolling. With two or more pointers, both methods defer to the superclass. onTouchEvent
- * rewrites a pointer-down as ACTION_DOWN and a two-pointer release or cancel as ACTION_UP, so the
- * superclass treats the second finger as the start and end of an ordinary drag.
+ * Makes a HorizontalScrollView react only to multi-finger gestures. The number of pointers needed is
+ * two unless setMinScrollPointers raises it. With fewer pointers, onInterceptTouchEvent returns
+ * false so children get the event, and onTouchEvent consumes it without scrolling. With enough
+ * pointers, both methods defer to the superclass. onTouchEvent rewrites a pointer-down as
+ * ACTION_DOWN and a release or cancel at exactly the needed number as ACTION_UP, so the superclass
+ * treats the last needed finger as the start and end of an ordinary drag.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
@@ -14,7 +15,13 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int DEFAULT_SCROLL_POINTERS = 2;
+
     private Marker pointerListener;
+    // The number of pointers asked for, used from the next gesture on.
+    private int minScrollPointers = DEFAULT_SCROLL_POINTERS;
+    // The number of pointers the current gesture needs, fixed when its first finger lands.
+    private int gesturePointers = DEFAULT_SCROLL_POINTERS;
 
     /**
      * 
@@ -24,23 +31,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many fingers must be down before this view scrolls; the default is 2. A gesture
+     * already in progress keeps the number it started with.
+     *
+     * @param pointers the number of fingers needed, at least 2
+     */
+    public void setMinScrollPointers(int pointers) {
+        if(pointers < DEFAULT_SCROLL_POINTERS){
+            throw new IllegalArgumentException("pointers must be at least "
+                    + DEFAULT_SCROLL_POINTERS + ": " + pointers);
+        }
+        minScrollPointers = pointers;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         // index holds the number of pointers currently down, not a pointer index.
         final int index = event.getPointerCount();
        
-        // 单指触摸不交给父类处理
-        if(index > 1){
+        // 手指数不足时不交给父类处理
+        if(index >= gesturePointers){
             switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(index == 2 && pointerListener != null){
+                if(index == gesturePointers && pointerListener != null){
                     Marker listener = pointerListener;
                 }
-                // setAction changes the event in place. For example, one finger resting plus a
-                // second landing gives ACTION_POINTER_DOWN with count 2, which the superclass
-                // receives as ACTION_DOWN and starts tracking a drag.
+                // setAction changes the event in place. For example, by default one finger resting
+                // plus a second landing gives ACTION_POINTER_DOWN with count 2, which the
+                // superclass receives as ACTION_DOWN and starts tracking a drag.
                 event.setAction(MotionEvent.ACTION_DOWN);
                 return super.onTouchEvent(event);
             
@@ -49,10 +70,10 @@
             
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The rewrite applies only at count 2, where lifting a finger leaves one, so the
-                // superclass sees ACTION_UP and ends the drag. With three fingers, a lifted one is
-                // passed through unchanged.
-                if(index == 2){
+                // The rewrite applies only at the needed count, where lifting a finger leaves too
+                // few, so the superclass sees ACTION_UP and ends the drag. With more fingers than
+                // that, a lifted one is passed through unchanged.
+                if(index == gesturePointers){
                     if(pointerListener != null){
                         Marker listener = pointerListener;
                     }
@@ -65,8 +86,8 @@
             }
             return super.onTouchEvent(event);
         }
-        // Single-pointer events are reported as handled, so a one-finger swipe never scrolls this
-        // view.
+        // Events with too few pointers are reported as handled, so a one-finger swipe never scrolls
+        // this view.
         return true;
     }
 
@@ -74,7 +95,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int index = event.getPointerCount();
 
-        if(index<=1){
+        // Every gesture passes here first, so a changed setting never splits a running drag.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gesturePointers = minScrollPointers;
+        }
+
+        if(index < gesturePointers){
             return false;
         }else{
             return super.onInterceptTouchEvent(event);
